When access to an audio item is refused, a caller that starts playback without a dialog helper is told nothing: no sound, no toast, no signal. Even with the toast, the calling screen cannot react, for example by resetting its play button or offering its own message. Callers should be able, if they wish, to learn that a play request was refused. Existing calls must behave as they do today.

Today a refusal ends in the catch of AuthenticationException, and the only thing done there is the toast, guarded by dialogHelper?.let. With no dialog helper the catch does nothing. play returns no value, and it could not usefully report a refusal that way, because the answer only arrives after authentication, probably once play has already returned. So the calling code cannot tell a refused request from one that is still being authenticated.

I give play one more parameter, onAccessRefused, a nullable function that defaults to null, and call it in that catch. Letting the exception escape instead would take it out of the coroutine, where a caller of play could not catch it in an ordinary way. Returning a job would only say that the work ended, not that it ended in a refusal. A callback for every outcome is also possible, but success already has a visible effect, since playback starts; refusal is the case that can go by unnoticed, so I keep the option to that.

The callback does not replace the toast. dialogHelper already decides whether the toast appears, so the two combine well: a screen that wants its own message passes null for the helper and a function for the refusal, and one that wants both passes both. The toast comes first, then the callback. The present comment says a refusal is silent without a dialog helper, which stops being true once a callback can be supplied, so I reword it. The parameter goes last, so the article teaser's call, which passes five positional arguments ending in false, still compiles and gets only the toast. Any Java caller of play would still have to be checked, as default values do not help there.

Take a refused request with dialogHelper null and accessGranted false. Under the present lines nothing at all happens; under the new ones a supplied onAccessRefused runs once, still with no toast. With a dialog helper and no callback, the same refusal shows the article_audio_access_refused toast and nothing more, both before and after. With accessGranted true, startPlaying is called directly and the callback is never used. A null provisionalItem probably reaches the same catch as a refusal from authenticate, so it should trigger the callback too, and I say so in the documentation of play.

The callback can fire some time after the call, perhaps when the screen that asked has gone, so a caller should not assume its views still exist; I note that as well. A test should pin down that a refusal without a dialog helper invokes the callback exactly once and never starts the player, that a missing issue does the same, that successful authentication and granted access both leave it uninvoked, and that a refusal with neither helper nor callback still passes quietly.

@@ -51,12 +51,22 @@
      */
     private val playlistHelper = PlaylistHelper(audioPreferences)
 
+    /**
+     * Plays [audioItem]. Unless [accessGranted] is true, the issue in [provisionalItem] is
+     * authenticated first; a missing issue counts as a refusal.
+     *
+     * @param dialogHelper provides the context for the refusal toast. Without it no toast is shown.
+     * @param onAccessRefused called on the main thread when access is refused and nothing is
+     * played, after the toast if there is one. It is not called when playback starts. It may run
+     * some time after this method has returned, so the calling screen may already be gone.
+     */
     fun play(
         audioItem: AudioItem,
         provisionalItem: ProvisionalItem?,
         trackingSource: AudioTrackingSource,
         dialogHelper: DialogHelper?,
-        accessGranted: Boolean
+        accessGranted: Boolean,
+        onAccessRefused: (() -> Unit)? = null
     ) {
         if (accessGranted) {
             startPlaying(audioItem, trackingSource)
@@ -74,11 +84,12 @@
                 authenticateManager.authenticate(provisionalItem.getCustomer(), provisionalItem.getCatalog())
                 startPlaying(audioItem, trackingSource)
             } catch (exception: AuthenticationException) {
-                // Without a dialog helper, a refusal is silent because there is no context to show
-                // the toast in.
+                // Without a dialog helper there is no context to show the toast in, so the refusal
+                // is only noticeable through onAccessRefused.
                 dialogHelper?.let {
                     Toast.makeText(it.context, it.context.getString(R.string.article_audio_access_refused), Toast.LENGTH_SHORT).show()
                 }
+                onAccessRefused?.invoke()
             }
         }
     }
